When a caller asks for a specific location of a site and that site's locations are already cached, the answer comes only from the cached list. If the location is missing from it, for instance because it was created after the list was cached, the result is master id 0 even though the server may know the location. In that case the server should be asked before giving up, accepting that the result then waits for a network request. If that request fails, the cached list should still be used. Requests the cache can answer should stay off the network.

The present flow picks its source once, by asking whether the cache has any locations for the site. If hasLocations(siteId) is true, getLocations(siteId) is taken as returned and the service is never consulted. Only the else branch reaches fetchLocations. Whether the cached list contains the location the caller asked for plays no part in that choice.

The effect shows up a step later. For a positive locationId the code searches locationList for an entry whose siteLocationId matches, and a miss gives a null location, which ends as master id 0. So 0 covers both "the site has no such location" and "our copy of the list is out of date". The second case does not heal by itself here, because the cache keeps reporting that it has locations for the site and the same incomplete list is used on each collection.

Take a cached list with siteLocationId values 1 and 2 and a request for locationId 3, which the server now returns with id 57. Under the present lines the search over 1 and 2 finds nothing and the flow emits 0. Under the new lines the miss is noticed while the list is being chosen, loadLocations fetches the site again, the list containing 3 becomes locationList, and the selection below yields 57. A request for locationId 2 finds its match in the cached list and makes no request in either version.

I want the second look at the server tied to that exact miss. Letting callers ask for a refresh would push the decision onto code that cannot know what the cache holds; GetMoreTabItems, for example, just holds this class as a dependency. Always fetching would throw away the benefit of the cache for the common case. The use case already has both the requested id and the cached list at hand, so it is the right place to notice that one does not contain the other, and the constructor and the invoke signature can stay as they are for the injection module.

The condition has to keep the locationId > 0 check. When the id is zero or negative the caller has not named a location, and the rule is that a lone location is used while two give 0. There is nothing missing to look for in that situation, so a cached list of two with locationId 0 must still give 0 without a network call. Dropping the check would make every such request fetch for no reason.

Failure needs care. Today a VolleyError turns the list into null, which is acceptable when nothing was cached. After a failed second look, null would be worse than what we started with, since the list is saved to AppPreferences along with the id. So loadLocations returns null on VolleyError and the cached branch falls back to cachedLocations. In the example above, a failed request gives 0, with the cached list of two still the one in use. If the fetch succeeds but still lacks the location, the result is also 0, but the fresh list is used because it is the newer one.

Both branches now need the same fetch, cache and filter sequence, so it moves into loadLocations, including the filter on siteId. The match on siteLocationId is needed twice as well, once to decide on the fetch and once to select, so it goes into findRequested and the two cannot drift apart. One cost remains: an id the server does not know triggers a request on every collection. I accept that, because such ids are probably rare. It still has to be checked that addLocations copes with receiving a site it already holds, without piling up duplicates.

Tests should pin down a cached miss that the service resolves, a cached miss where the service fails and the cached list is what gets saved, and a cached hit with no service call. A non-positive locationId against a cached list should also make no call. The empty-cache path deserves one case for success and one for VolleyError, to show that its results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves a site's master location id as a one-value flow, reading the site's locations from the
- * AuthSession cache or fetching them through SiteService when none are cached. The chosen
+ * AuthSession cache or fetching them through SiteService when none are cached, or when a positive
+ * locationId is not in the cached list. The chosen
  * location's id and the list are saved to AppPreferences before emitting, so nothing is stored
  * until the flow is collected. A null param throws at once rather than returning a flow.
  */
@@ -32,23 +33,24 @@
             // Cached lists are used as returned; only freshly fetched lists are filtered to the
             // requested siteId.
             val locationList = if (mbCacheService.hasLocations(siteId)) {
-                mbCacheService.getLocations(siteId)
+                val cachedLocations = mbCacheService.getLocations(siteId)
+                if (it.locationId > 0 && cachedLocations.findRequested(it) == null) {
+                    // The cached list may be out of date, so the service is asked once more. If
+                    // that fails, the cached list is still the best one available.
+                    loadLocations(siteId) ?: cachedLocations
+                } else {
+                    cachedLocations
+                }
             } else {
-                try {
-                    fetchLocations(siteId).also { locations ->
-                        mbCacheService.addLocations(locations)
-                    }.filter { it.siteId == siteId }
-                } catch (volleyError: VolleyError) {
-                    // A network failure leaves the list null, which leads to master id 0 being
-                    // stored and emitted.
-                    null
-                }
+                // With nothing cached, a network failure leaves the list null, which leads to
+                // master id 0 being stored and emitted.
+                loadLocations(siteId)
             }
             // A positive locationId is matched against siteLocationId; otherwise a site with
             // exactly one location uses it, so a single-item list gives its id and two items give
             // 0.
             val location = if (it.locationId > 0) {
-                locationList?.find { location -> location.siteLocationId == it.locationId }
+                locationList.findRequested(it)
             } else {
                 if (locationList?.size == 1) {
                     locationList.first()
@@ -63,6 +65,19 @@
         }
     } ?: throw IllegalArgumentException("Missing arguments")
 
+    private fun List<Location>?.findRequested(params: GetMasterLocationIdParam): Location? =
+        this?.find { location -> location.siteLocationId == params.locationId }
+
+    // Fetches and caches the locations, giving those of the requested site, or null when the
+    // network request fails.
+    private suspend fun loadLocations(siteId: Int): List<Location>? = try {
+        fetchLocations(siteId).also { locations ->
+            mbCacheService.addLocations(locations)
+        }.filter { it.siteId == siteId }
+    } catch (volleyError: VolleyError) {
+        null
+    }
+
     private suspend fun fetchLocations(siteId: Int): List<Location> {
         return suspendCancellableCoroutine { continuation ->
             locationService.getLocations(siteId, Response.Listener { locations ->
